Entering and leaving a beacon region are handled by two near-identical callback bodies, and the monitoring setup gathers each child's regions through a hand-kept list. Any change to how a status reaches the listener has to be made twice and can drift apart. Simplify this so the shared behaviour exists once, with the same notifications, statuses, ordering and region lists as today.

didEnterRegion and didExitRegion do the same job. Each writes a boolean into statuses under beaconStatusKeyBuilder(region), then posts a block to the UI thread that calls listener.updateCheckinItems(beaconMap, statuses). Only two things differ: the boolean, and the listener.sendNotification() call that entering makes first. That difference is easy to miss when the two bodies have to be compared by eye, and a change to the delivery has to be made in both.

I will move the common body into a private reportStatus(region, inside) and let each callback pass its boolean. Since inside is both the value stored and the condition for the notification, a single parameter is enough. The alternative is to share only the status write and leave two runOnUiThread blocks, but the delivery to the listener is the larger part of the repetition, so that would solve little. The notification has to stay inside the posted block and ahead of updateCheckinItems, because the listener receives the two calls in that order on entry today. The status write also stays outside the block, so that it still happens before the posted work, as the comment above the callbacks promises.

Take a region whose unique id is "beacon_7_" followed by a UUID. On entry, the present code stores true under that id, then posts sendNotification() followed by updateCheckinItems(). With reportStatus(region, true) the same value is stored and the same two calls are posted. On exit, the present code stores false and posts only updateCheckinItems(). With reportStatus(region, false) the condition skips the notification, and the result is again the same.

The setup loop in beginBeaconMonitoring has a smaller awkwardness of the same sort: it creates an empty regions list, adds to it on each pass and stores it afterwards, although it simply produces one Region per beacon. A mapTo into an ArrayList<Region> says that directly. I prefer it to a plain map because beaconMap holds ArrayList values, and the activity reads them as a Map<Integer, ArrayList<Region>>, so the concrete type matters. The initial false status is still set before startMonitoring, so a callback that follows quickly cannot have its true overwritten by the setup of that same region. A child with two beacons still gets a list of two regions in beacon order, and an empty beacon list still gives an empty entry, because mapTo then returns the empty ArrayList.

A test should pin down the asymmetry between the two callbacks: entry calls sendNotification() once and before updateCheckinItems(), while exit never calls it, and the status is true and false respectively. It should also check that a child with an empty beacon list keeps its empty entry. Signatures of the public and overridden functions stay compatible, so callers need no change.

@@ -39,16 +39,14 @@
             // Children with no institution or a null beacon list get no beaconMap entry; an empty
             // list gives an empty one.
             val beacons = child.institution?.Beacons ?: continue
-            val regions = ArrayList<Region>()
-            for (beacon in beacons) {
+            beaconMap[child.id] = beacons.mapTo(ArrayList<Region>()) { beacon ->
                 // Null major and minor match any beacon with the UUID. The child id in the unique
                 // id keeps a UUID shared by two children as separate regions and statuses.
                 val region = Region("beacon_${child.id}_${beacon.Uuid}", Identifier.fromUuid(beacon.Uuid), null, null)
                 statuses[beaconStatusKeyBuilder(region)] = false
-                regions.add(region)
                 beaconManager.startMonitoring(region)
+                region
             }
-            beaconMap[child.id] = regions
         }
     }
 
@@ -63,18 +61,20 @@
      * The status is set before the posted block runs, and the listener gets the live maps rather
      * than copies.
      */
-    override fun didEnterRegion(region: Region) {
-        statuses[beaconStatusKeyBuilder(region)] = true
+    private fun reportStatus(region: Region, inside: Boolean) {
+        statuses[beaconStatusKeyBuilder(region)] = inside
         activity.runOnUiThread {
-            listener.sendNotification()
+            // Only entering a region notifies; both directions refresh the check-in items.
+            if (inside) {
+                listener.sendNotification()
+            }
             listener.updateCheckinItems(beaconMap, statuses)
         }
     }
 
-    override fun didExitRegion(region: Region) {
-        statuses[beaconStatusKeyBuilder(region)] = false
-        activity.runOnUiThread { listener.updateCheckinItems(beaconMap, statuses) }
-    }
+    override fun didEnterRegion(region: Region) = reportStatus(region, true)
+
+    override fun didExitRegion(region: Region) = reportStatus(region, false)
 
     override fun didDetermineStateForRegion(state: Int, region: Region) {}
 }
